The settings tests cover only one outcome of the device admin request: double tap on, admin granted, screen locked. Nothing checks what happens when the user declines the request, or when admin is granted while double tap is off. There the box should still end up checked, but the screen must not lock. Also, tapping a key that has no row silently does nothing, so the check that the admin row starts nothing could pass just because a key was mistyped. The tests should cover both outcomes and never pass because a row was not found.

The admin row's behaviour is tested in two places today. doubleTapThenActiveAdminLocksScreenAndChecksBox turns double tap on and taps the admin row. It builds an AdminActivity from the started intent, accepts its dialog, idles the main looper and reads the ACTION_ADD_DEVICE_ADMIN request. Then it marks the requested component active, feeds back RESULT_OK and checks three things: the keyguard is locked, the admin activity is finishing, and after a pause and resume the preference is checked. activeAdminLocksOnlyWhileDoubleTapIsOn starts with admin already active and double tap off. It asserts that tapping the row starts nothing and that lockScreen leaves the keyguard unlocked.

That leaves two outcomes of the request flow with no test. The first is a declined request. The user turns down the system screen, so no admin becomes active, and the result comes back as RESULT_CANCELED. The intent still carries lock_now, so the screen should stay unlocked and the box should stay unchecked once the fragment refreshes on resume. The second is a granted request while double tap is off. The box should become checked, but the screen must not lock, because the row should not ask for an immediate lock then.

The tap helper has a weakness that makes one of the existing admin checks weaker than it looks. Its comment says it outright: a key with no row clicks nothing. The loop compares each list item by identity with fragment.findPreference(key). For an unknown key findPreference returns null, no item matches, and the helper returns whatever getNextStartedActivity gives, which is null. Take assertNull(tap("pref_active_admin")). With the correct key it passes because the row starts nothing. With a typo such as "pref_activ_admin" it passes just as well, because nothing was clicked at all. A check that nothing happened is only worth something if something was actually tried.

So tap should record whether it clicked a row and fail with a message naming the key if it did not. I use assertTrue with a message, "no row for " + key. The file already uses assertTrue with a message in the feedback test, and it needs no new import. Every key the tests use today must belong to a real row, because every current test but activeAdminLocksOnlyWhileDoubleTapIsOn relies on its tap doing something. So the stricter helper should change no outcome now. It only stops a future rename from turning into a silent pass. The comment above the loop has to change, since "clicks nothing" will no longer be true.

For the two new cases I need the same AdminActivity steps that the double tap test writes out inline. I could copy those lines into each new test. But three copies of "build, accept dialog, idle, read request, check action" would drift apart, and the action check is what proves the request was made at all. I'll move those steps into a helper, requestAdmin, which takes the intent the row started and returns the request. It keeps the ACTION_ADD_DEVICE_ADMIN assertion inside, so every caller gets that check for free and the existing test loses nothing. The tests still need the AdminActivity to send the result and check isFinishing. The helper keeps it in a field, admin, next to controller and activity, which already follow the same pattern of state shared across a test.

The dialog step needs care. In the double tap test the intent carries is_showdialog, and the latest dialog is AdminActivity's. That is true even though tapping double tap showed an earlier AlertDialog, because building the admin activity shows a newer one. With double tap off I have no evidence the intent asks for a dialog, and the extra's name suggests the dialog depends on it. If the helper always cast ShadowDialog.getLatestDialog() and clicked its button, a run with no dialog would hit null, or worse, click a stale dialog from earlier in the test. So the helper accepts the dialog only when the intent's is_showdialog extra is true. In either case it then idles the looper and reads the started activity. Whether AdminActivity makes the request straight away when there is no dialog still has to be checked against that class, but that is the only reading the extra's name supports.

Marking the admin active is also repeated: the double tap test does it, and so does the new granted case. A small grant helper reads EXTRA_DEVICE_ADMIN from the request and passes it to the shadow DevicePolicyManager's setActiveAdmin, exactly as the test does now. The comment explaining "as if the user had granted it, before the result arrives" moves into the helper's doc and onto the call site, so it stays true.

The refactored double tap test must keep every check. The intent extras assertion stays where it is. The action check now runs inside requestAdmin. The grant, the RESULT_OK, the keyguard lock, admin.isFinishing and the resumed checkbox all stay, now using the field admin instead of a local. The comment about code 101 stays beside receiveResult, since that call does not move.

The declined case turns double tap on, requests admin through the admin row and deliberately does not call grant. It then sends RESULT_CANCELED. I expect the keyguard to stay unlocked and, after controller.pause().resume(), activeAdminPref to be unchecked. The locking probably depends on an active admin. Granting a real lock without one would fail on a device, and the existing comment says the result path locks "because the intent carried lock_now", which only applies after a successful grant. I leave out an assertion on admin.isFinishing here. Nothing in these lines says what AdminActivity does with a cancelled result, and pinning a guess would make the test brittle rather than sharper.

The granted-without-double-tap case starts with double tap left off, as in the existing test, but with no admin active yet. Tapping the admin row should now start AdminActivity. The first check is that the intent does not carry lock_now, the counterpart of the double tap test's assertion that it does. Then it requests, grants and sends RESULT_OK. The keyguard must stay unlocked, the activity must finish as in the granted path, and after pause and resume the box must be checked. That pins down that the checkbox follows the admin's state and not the double tap setting, and that locking follows double tap and not the admin grant.

For example values: in the declined case the intent has is_showdialog true and lock_now true, the result code is RESULT_CANCELED, and no component is active. Expected: isKeyguardLocked false and isChecked false. In the granted case with double tap off, lock_now is false, the AdminReceiver component named in the request becomes active, and the result is RESULT_OK. Expected: isKeyguardLocked false, isFinishing true and isChecked true. Against the current double tap case, where lock_now is true and the same grant gives isKeyguardLocked true, these two cases cover all but one of the combinations of the lock behaviour.

I place the declined test right after the double tap test, since both run with double tap on. The double-tap-off grant goes after activeAdminLocksOnlyWhileDoubleTapIsOn, which sets up the same condition with the admin already active. No new imports are needed: Activity, ComponentName, DevicePolicyManager, KeyguardManager, Looper, DialogInterface, AlertDialog and ShadowDialog are all imported already. Each new test gets a fresh activity and a cleared DeviceAdminManager instance from openSettings. The admin field is simply overwritten by each requestAdmin call, so no state leaks between tests.

@@ -42,6 +42,8 @@
      */
     private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
+    /** The AdminActivity opened by the last requestAdmin call in this test. */
+    private AdminActivity admin;
 
     @Before
     public void openSettings() throws Exception {
@@ -66,13 +68,44 @@
     private Intent tap(String key) {
         SettingFragment fragment = (SettingFragment) activity.getFragmentManager().findFragmentById(R.id.frame_layout);
         ListView list = fragment.getListView();
-        // Rows are matched by identity with the preference; a key with no row clicks nothing.
+        // Rows are matched by identity with the preference; a key with no row fails the test, so a
+        // check that nothing was started cannot pass just because nothing was clicked.
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == fragment.findPreference(key)) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i) == fragment.findPreference(key)) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("no row for " + key, clicked);
         // getNextStartedActivity removes what it returns, so each tap sees only the activity
         // started since the last call, or null if there is none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens AdminActivity with the intent the admin row started, accepts its dialog if the intent
+     * asks for one, and returns the request it then makes to the system; the activity is kept in
+     * admin.
+     */
+    private Intent requestAdmin(Intent intent) {
+        admin = Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
+        if (intent.getBooleanExtra("is_showdialog", false)) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(admin).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        return request;
+    }
+
+    /**
+     * Marks the admin component named in the request active, as if the user had granted it, before
+     * the result arrives.
+     */
+    private void grant(Intent request) {
+        shadowOf(activity.getSystemService(DevicePolicyManager.class))
+                .setActiveAdmin((ComponentName) request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
     }
 
     @Test
@@ -96,15 +129,9 @@
         // once.
         assertTrue(intent.getBooleanExtra("is_showdialog", false) && intent.getBooleanExtra("lock_now", false));
 
-        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(admin).getNextStartedActivity();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
-        // Marks the requested admin component active, as if the user had granted it, before the
-        // result arrives.
-        shadowOf(activity.getSystemService(DevicePolicyManager.class))
-                .setActiveAdmin((ComponentName) request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        Intent request = requestAdmin(intent);
+        // The user grants the request before the result arrives.
+        grant(request);
         // The system's answer reaches only a request made for result with code 101.
         shadowOf(admin).receiveResult(request, Activity.RESULT_OK, null);
         // Locked at once because the intent carried lock_now.
@@ -114,6 +141,20 @@
         // Pausing and resuming refreshes the preference from the admin that is now active.
         controller.pause().resume();
         assertTrue(SettingFragment.activeAdminPref.isChecked());
+    }
+
+    @Test
+    public void declinedAdminRequestNeitherLocksNorChecksBox() {
+        tap("pref_double_tap");
+        Intent request = requestAdmin(tap("pref_active_admin"));
+        // No admin is marked active: the user turned the request down.
+        shadowOf(admin).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The intent carried lock_now, but without an active admin the screen stays unlocked.
+        assertFalse(activity.getSystemService(KeyguardManager.class).isKeyguardLocked());
+
+        // Pausing and resuming refreshes the preference, which stays off with no active admin.
+        controller.pause().resume();
+        assertFalse(SettingFragment.activeAdminPref.isChecked());
     }
 
     @Test
@@ -129,6 +170,24 @@
     }
 
     @Test
+    public void grantedAdminWithDoubleTapOffChecksBoxWithoutLocking() {
+        // Double tap is left off and no admin is active yet, so the row starts AdminActivity.
+        Intent intent = tap("pref_active_admin");
+        // Without double tap the row does not ask for an immediate lock.
+        assertFalse(intent.getBooleanExtra("lock_now", false));
+        Intent request = requestAdmin(intent);
+        grant(request);
+        shadowOf(admin).receiveResult(request, Activity.RESULT_OK, null);
+        // The admin is active now, but nothing asked for a lock.
+        assertFalse(activity.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertTrue(admin.isFinishing());
+
+        // The preference follows the admin's state, not the double tap setting.
+        controller.pause().resume();
+        assertTrue(SettingFragment.activeAdminPref.isChecked());
+    }
+
+    @Test
     public void feedbackMailsSubjectAndPolicyOpensPage() {
         String subject = tap("pref_feed_back").getStringExtra(Intent.EXTRA_SUBJECT);
         // Only the start of the subject is fixed; passing the subject as the message shows it in
